The channel grid rebinds its cells on every scroll and after every highlight change, and each bind does the same work again. It asks for the screen width and works out the three-column cell width, resets the cell's layout parameters, parses the "#333333" colour string and reapplies the themed background, even when the recycled cell already has exactly that width and look. The grid should bind cells more cheaply, doing this fixed work only when a cell actually needs it. What is drawn must stay the same: the same cell width, selected-cell colours and unselected-cell colours as today.

getView is the hot path of this adapter. Every call, including calls with a recycled convertView, queries CommonUtils.getScreenWidth, multiplies 76 by AutoUtils.getPercentWidth1px, divides by three, fetches the TextView's layout parameters, writes the width and calls setLayoutParams. After that it picks a look. For the selected cell it sets white text and calls CommonUtils.setThemeButtonViewBackground. For the others it calls Color.parseColor("#333333") and the themed background with "#f2f7fa". None of the inputs to the width change while the adapter lives. Yet setLayoutParams on an attached view asks for a new layout pass. The colour string is parsed again on every bind, and the background helper probably builds or tints a drawable each time. A fling over the grid, or notifying the adapter after setCurForcused, repeats all of this for every visible cell.

The width is the same for every cell, so the right time to apply it is when a cell is inflated. A recycled convertView already carries the width set when it was created. I compute the width lazily in a small private helper, getCellWidth. It fills a cellWidth field that starts at -1 and returns the stored value on later calls. The inflate branch sets lparam.width from it once. The formula is unchanged: a 1080 px screen with a factor of 1.0 still gives (1080 - 76) / 3 = 334 px. The difference is that it runs once per adapter instead of once per bind. If the formula ever came out negative, the `cellWidth < 0` test would simply recompute it on the next inflate, which is still less often than today's code, which recomputes it on every bind. Callers create a new adapter whenever their screen is set up, so holding the value for the adapter's lifetime should be safe. A change of screen width probably comes with a recreated activity and a new adapter.

I could compute the width in the constructor instead. But the constructor only takes the context and forwards it to the superclass. Computing lazily keeps the constructor untouched and defers the work until a cell is actually drawn. I also considered keeping the per-bind width code and only skipping setLayoutParams when the width already matches. That still queries the screen width on every bind, and the field gives the same saving more simply.

The colour is easier. Color.parseColor("#333333") always gives the same int, so it becomes a private static final NORMAL_TEXT_COLOR. The unselected branch passes that constant to setTextColor. The "#f2f7fa" string stays as it is, because it goes to CommonUtils as a string and I do not change that call.

The largest remaining cost is restyling. With recycling, a cell that was unselected and is bound again for another unselected position gets the same text colour and background a second time. I add an appliedState int to ViewHolder with three values: STATE_NONE for a freshly inflated view, STATE_SELECTED and STATE_NORMAL. getView works out the wanted state from `curForcused == position`. It changes the text colour and background only when the holder's appliedState differs, and then records the new state. A fresh view always starts at STATE_NONE, so it is always styled on its first bind.

Correctness depends on the holder's state matching what the TextView shows. Nothing else in this adapter touches the name view's colour or background, so that holds. The existing comment says both branches set colour and background so that a recycled view never keeps the other state's look. That guarantee still holds, because the look is reapplied whenever the wanted state differs from the applied one. I reword the comment to say that the look is also skipped when it already matches. One assumption remains. If the theme could change while a grid stays on screen, a cell already in the right state would keep its old themed background until it is inflated again. Callers probably rebuild the screen on a theme change, but that still has to be checked.

Take setCurForcused(3) after the first cell was highlighted, followed by a notify. Today every visible cell gets its width reset, a parsed colour, and a background call. With the new code, only position 0 (selected to normal) and position 3 (normal to selected) need restyling, as long as each position is rebound to the view that showed it before. The other cells only get setText. Scrolling a few rows of unselected cells now costs a holder lookup, a comparison and setText per cell, instead of a layout request and a drawable update.

The text itself is still set on every bind, since it differs per position. getItemId still returns 0. getCurForcused and setCurForcused keep their signatures, so callers that set 0 at creation and a tapped position later behave as before. The class comment's remark that a new highlight only shows after getView runs again is still accurate.

A test should inflate a cell and check the width against the formula. It should then rebind the same convertView at another position and confirm the width is unchanged and the layout parameters were not replaced. For colours, it should bind position 0 with curForcused 0 and check white, then rebind that view at position 1 and check the 0xFF333333 colour. Rebinding it at position 2 should not call the background helper again. Moving curForcused to 1 and rebinding the view at position 1 should restore white text with the themed background.

@@ -28,6 +28,21 @@
      */
     private int curForcused;
 
+    /**
+     * Text colour of cells that are not selected, parsed once instead of on every bind.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+
+    /** Look a ViewHolder has not been given yet, or the selected and normal looks. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SELECTED = 1;
+    private static final int STATE_NORMAL = 2;
+
+    /**
+     * Cell width in pixels, worked out on the first inflate and reused; -1 until then.
+     */
+    private int cellWidth = -1;
+
     public int getCurForcused() {
         return curForcused;
     }
@@ -48,6 +63,8 @@
 
     static class ViewHolder {
         TextView nameView;
+        /** Look last applied to nameView: STATE_NONE, STATE_SELECTED or STATE_NORMAL. */
+        int appliedState = STATE_NONE;
     }
 
     @Override
@@ -57,32 +74,45 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.channel_gridview_layout, null);
             viewHolder.nameView= (TextView) convertView.findViewById(R.id.channelName);
+            // Every cell has the same width, so it is set once when the view is created and
+            // recycled views keep it.
+            ViewGroup.LayoutParams lparam = viewHolder.nameView.getLayoutParams();
+            lparam.width = getCellWidth();
+            viewHolder.nameView.setLayoutParams(lparam);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The cell width is recomputed on every bind: screen width minus 76 units scaled by
-        // AutoUtils' per-pixel factor, split in three; e.g. a 1080 px screen with a factor of 1.0
-        // gives (1080 - 76) / 3 = 334 px.
-        int screenWidth = CommonUtils.getScreenWidth(context);
-        int width = (int) ((screenWidth - 76*AutoUtils.getPercentWidth1px())/3);
-        ViewGroup.LayoutParams lparam = viewHolder.nameView.getLayoutParams();
-        lparam.width =width;
-        viewHolder.nameView.setLayoutParams(lparam);
 
         ProgramTypeBean typeBean=getItem(position);
-        // Both branches set the text colour and the background, so a recycled view never keeps the
-        // other state's look.
-        if(curForcused==position){
-            viewHolder.nameView.setTextColor(Color.WHITE);
-            CommonUtils.setThemeButtonViewBackground(context,viewHolder.nameView);
-        }else {
-            viewHolder.nameView.setTextColor(Color.parseColor("#333333"));
-            CommonUtils.setThemeButtonViewBackground(context, viewHolder.nameView,"#f2f7fa");
+        int wantedState = curForcused == position ? STATE_SELECTED : STATE_NORMAL;
+        // Both looks set the text colour and the background, so a recycled view never keeps the
+        // other state's look; a view that already shows the wanted look is left as it is.
+        if (viewHolder.appliedState != wantedState) {
+            if (wantedState == STATE_SELECTED) {
+                viewHolder.nameView.setTextColor(Color.WHITE);
+                CommonUtils.setThemeButtonViewBackground(context,viewHolder.nameView);
+            } else {
+                viewHolder.nameView.setTextColor(NORMAL_TEXT_COLOR);
+                CommonUtils.setThemeButtonViewBackground(context, viewHolder.nameView,"#f2f7fa");
+            }
+            viewHolder.appliedState = wantedState;
         }
         viewHolder.nameView.setText(typeBean.getItemsName());
 
         return convertView;
     }
 
+    /**
+     * Screen width minus 76 units scaled by AutoUtils' per-pixel factor, split in three; e.g. a
+     * 1080 px screen with a factor of 1.0 gives (1080 - 76) / 3 = 334 px. Computed on first use.
+     */
+    private int getCellWidth() {
+        if (cellWidth < 0) {
+            int screenWidth = CommonUtils.getScreenWidth(context);
+            cellWidth = (int) ((screenWidth - 76*AutoUtils.getPercentWidth1px())/3);
+        }
+        return cellWidth;
+    }
+
 }
